Choosing a return carrier is recorded in two separate places, once for the automatic match against the refund and once for a tap in the dialog. Keep that bookkeeping in one place so the submitted id and displayed name cannot drift apart. Behaviour should stay the same.

A carrier becomes the chosen one by two routes. When the fetched list contains an entity whose id equals the refund's logistics company code, the loop stores its name in companyName, its id in companyId, and writes the name to tvLogisticCompany. A tap on a dialog row does the same three things, reading companies.get(position) twice and reaching the text view through RefundApplyLogisticActivity.this.binding, because a plain binding there would mean the row's own. These assignments have to move together: if one route later gains a step and the other does not, the screen can show one carrier while companyId holds another.

I want one private method on the activity that takes a LogisticCompanyEntity and does all three steps, called from both routes. Passing the entity suits both, since the loop already has it and the tap can fetch it by position. Passing a position instead would force the loop to count indexes it has no other use for. In an activity method, binding is the activity's own, so the qualified reference and the comment explaining it are no longer needed in the click handler.

The conditions stay with the callers. The bounds check on position belongs to the tap and the TextUtils.equals test belongs to the match, so neither moves into the shared method. The same goes for selectedPosition, which is the adapter's highlight state and is set before the bounds check even when no carrier gets recorded. Should several entities match the stored code, the last one still wins, because the loop runs on as it does now.

Take an entity with id "7" and name "Carrier A". Today a stored code of "7" leaves companyId at "7" and the text at "Carrier A", and tapping that row gives the same pair; both results hold afterwards. With a position equal to companies.size(), nothing is recorded, before or after. A test should pin down that each route yields a matching id and text, and that a tap after a preselection replaces both.

@@ -245,11 +245,7 @@
                             // The position is checked against companies because the click reads
                             // the entity list that parallels the displayed names.
                             if (position >= 0 && position < companies.size()) {
-                                companyName = companies.get(position).getName();
-                                companyId = companies.get(position).getId();
-                                // The binding is referenced through the activity because inside
-                                // this holder, binding would refer to the row's binding.
-                                RefundApplyLogisticActivity.this.binding.tvLogisticCompany.setText(companyName);
+                                selectLogisticCompany(companies.get(position));
                             }
                         }
                     };
@@ -264,6 +260,16 @@
         }
         companyDialog.showDialog();
 
+    }
+
+    /**
+     * Makes the given carrier the chosen one: its id is what gets submitted and its name is what
+     * the screen shows. Used by both the initial match and a tap in the dialog.
+     */
+    private void selectLogisticCompany(LogisticCompanyEntity company) {
+        companyName = company.getName();
+        companyId = company.getId();
+        binding.tvLogisticCompany.setText(companyName);
     }
 
     private void loadLogisticCompanies() {
@@ -287,9 +293,7 @@
                         // Preselects the carrier whose id equals the refund's stored company code,
                         // and still adds every name to the list.
                         if (TextUtils.equals(companyEntity.getId(), refundItem.getLogistics_company_code())) {
-                            companyName = companyEntity.getName();
-                            companyId = companyEntity.getId();
-                            binding.tvLogisticCompany.setText(companyName);
+                            selectLogisticCompany(companyEntity);
                         }
                         companyNames.add(companyEntity.getName());
                     }
